Pressing the Back key on the letter guessing screen leaves the game at once, with no question asked. This is a game for small children, and they press Back by accident all the time. A stray press throws the child out of the round and back to the menu. Back should instead ask whether to leave. The round should stay paused while the question is open, and it should carry on untouched if the player chooses to stay. The question must never be left hanging, and it must not restart the game after the screen is gone.

Today the activity does not override the Back key, so the platform's default applies: the activity finishes straight away. It handles the window, the orientation, the layout of the grid, the game object and the ads, but nothing stands between the Back key and closing the screen. For an alphabet game aimed at young children that is a real gap. The four blocks sit in the middle of a full-screen portrait layout, and reaching the Back key is easy.

The wanted behaviour is a confirmation. When Back is pressed, the round should stop and a small question should appear. If the player confirms, the screen closes as it does now. If the player declines, or cancels the question, the round should pick up exactly where it left off.

I will override onBackPressed on the activity and show an AlertDialog there. The class already extends the plain android.app.Activity, so android.app.AlertDialog fits without any new support library, and DialogInterface supplies the listener types. Both need imports.

For the button captions I will use the platform's own android.R.string.ok and android.R.string.cancel. They are always present and already translated by the system. OK confirms leaving and Cancel keeps playing, which reads correctly with a question such as "Leave the game?". The message itself has no resource in the app that I can rely on, so I keep it as a private constant in the class. Referring to an R.string entry that does not exist would not compile.

Pausing is the part that needs care. The game object exposes pause and resume, and the activity already calls gameGuess.resume() from onResume. While the dialog is up I want the game paused, so onBackPressed calls gameGuess.pause() before showing it. The question is where to resume it. There are three ways out of the dialog: the Cancel button, the system Back key (which cancels the dialog), and the OK button. Instead of wiring resume into each path, I will attach a single OnDismissListener, because dismissal fires for all three. Inside it I check isFinishing(). After OK has called finish(), the activity is finishing and the game must not be resumed. In every other case it resumes.

I also set setCanceledOnTouchOutside(false). A child tapping wildly near the dialog would otherwise dismiss it and resume play. That is harmless, but it makes the question pointless. Back and Cancel remain as deliberate ways to stay.

The dialog has to be kept in a field, exitDialog, for two reasons. The first is onResume. If the question is open and the user leaves the app and comes back, onResume runs and currently calls gameGuess.resume() without any condition. That would restart the round behind a dialog that still asks whether to leave. So onResume resumes the game only when the dialog is not showing. When the player later closes the dialog, the dismiss listener does the resuming. A small helper, isExitDialogShowing, does the null and isShowing check, and onBackPressed uses it too.

The second reason is onDestroy. If the activity is destroyed while the dialog is still attached, the window leaks. Dismissing it there is the fix, but a plain dismiss would run my dismiss listener. If the activity is being destroyed for something other than finish(), such as a configuration change the portrait lock does not cover, isFinishing() is false and the listener would call gameGuess.resume() on a dying screen. So in onDestroy I first clear the listener, then dismiss, then drop the reference. This goes before the existing banner teardown, so the comment about the banner being destroyed before the activity stays true.

A repeated Back press while the dialog is up is handled by the dialog itself, because it cancels it. Still, onBackPressed guards with isExitDialogShowing and returns early. This covers any case where the key reaches the activity while a dialog is open, so a second dialog never stacks on the first and the game is never paused twice without a matching resume. The dismiss listener also sets exitDialog to null, so a later Back press builds a fresh dialog instead of reusing a dismissed one.

I considered a "press Back twice to exit" toast instead. It needs a text string just like the dialog, but it gives a child no clear choice, and the round keeps running during the grace period. A modal dialog is more explicit, and it fits the existing pause and resume pair on the game object. I also considered switching the window to an immersive mode so the navigation bar hides. That reduces accidental presses on some devices but does not remove the Back gesture, so it does not settle the question of what Back should do.

Here are two examples. Today, a press of Back in the middle of a round goes to the platform default: the activity finishes, the usual pause handling runs, and the screen is destroyed. The child lands on the menu. With the new code, the same press pauses the game and shows "Leave the game?" with OK and Cancel. If the child presses Cancel, the dialog dismisses, isFinishing() is false and gameGuess.resume() runs, so the round continues on the same cards. If a parent presses OK, finish() runs, the dismiss listener sees isFinishing() as true and skips the resume, and the screen closes as before.

A second case: the question is open and the phone's Home key is pressed. Coming back triggers onResume, isExitDialogShowing() is true, and the game stays paused. Only the later Cancel or Back on the dialog resumes it. Previously there was no dialog, so this case did not exist.

Nothing else visible to the rest of the program changes. The menu still starts the screen with a plain intent, and isGuess and repeatSound keep their signatures. A test that calls isGuess with null still reaches gameGuess.start() as before, because the dialog is only created on Back. The static isShows toggle and the ad handling are left alone. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about Back asking before leaving.

A test should pin down four things. Pressing Back does not finish the activity and does leave a showing dialog. Cancelling that dialog leaves the activity running and resumes the game. Choosing the positive button finishes the activity. Pausing and resuming the activity while the dialog is open keeps the game paused. A fifth check is worth having: destroying the activity with the dialog open closes the dialog and does not resume the game.

@@ -4,7 +4,8 @@
  * and the title. GameGuess receives the four blocks, the first button, the repeat button and the
  * title, and the public isGuess and repeatSound methods forward to it. A bottom banner and a
  * full-screen ad are created in onCreate. The banner follows the activity lifecycle, and the
- * full-screen ad is shown on every pause once it exists.
+ * full-screen ad is shown on every pause once it exists. Pressing Back asks before leaving; the game
+ * stays paused while that question is open and resumes only if the player stays.
  */
 package obrora.chushkin.alphabetpazzle;
 
@@ -13,6 +14,8 @@
 import obrora.chushkin.alphabetpazzle.framework.DisplayConfiguration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -45,6 +48,12 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    private static final String EXIT_QUESTION = "Leave the game?";
+
+    // Shown when Back is pressed. Kept so that onResume does not restart the game behind it and
+    // so that it can be closed together with the activity.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,46 @@
         gameGuess.playCorrectCard();
     }
 
+    /**
+     * Asks before leaving the game, so that a stray press of Back does not throw a child out of
+     * the round. The game stays paused while the question is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        gameGuess.pause();
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        // Fires for every way out of the dialog: either button or Back. The game only picks up
+        // again when the player stays.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+                if (!isFinishing()) {
+                    gameGuess.resume();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     private void setUpField() {
         blockChar01 = findViewById(R.id.block_char_1);
         blockChar02 = findViewById(R.id.block_char_2);
@@ -149,7 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        gameGuess.resume();
+        // While the exit question is open the game stays paused; closing the dialog resumes it.
+        if (!isExitDialogShowing()) {
+            gameGuess.resume();
+        }
 
         if (adView != null) {
             adView.resume();
@@ -158,6 +210,13 @@
 
     @Override
     protected void onDestroy() {
+        // The exit question is closed without its listener, so that it neither resumes the game
+        // of a destroyed screen nor leaks its window.
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The banner is destroyed before the activity itself, ending its lifecycle along with the
         // screen.
         if (adView != null) {
